The forgotten-password tests repeat the same few steps by hand in several cases. They open the recovery screen from the login screen twice, fill in and submit the two new-password fields three times, and read the stored password through the same long chain of calls three times. A new case has to copy these steps, and any change to the screens has to be made in every copy. I want each step written once and shared by all the cases, so the tests read as the scenarios they describe. Every existing check must stay exactly as it is.

Every case in this class drives the same screens, and the shared steps are copied inline. Two cases reach FindingPassword the same way. They click forget_password on a LoginActivity, then wait with App.next for FindingPassword with a 5000 ms limit. Three cases submit a new password the same way. They cast editusername and editusername2 to EditText, put the same text into both, and click btn_continues. Three places read the stored password with App.server().store().userByPhone(phone).get("password").getAsString(). One is an assertEquals, one sits inside an idleUntil lambda, and one is the final check that a stale code left the old password alone.

The copies are exactly the same today. The risk is that they drift apart. Suppose the second confirm field is renamed, or the reset screen gains a third field. Every copy then has to change in step, and a case that misses the change fails in a way that looks like a server problem. The long store chain also hides what each check is about: the stored password for this phone.

I plan three private static helpers at the bottom of the class. openFindingPassword takes a LoginActivity, clicks forget_password and returns the FindingPassword that App.next gives back with the same 5000 ms limit. submitNewPassword takes a ResetPassword and a password, types it into both fields and clicks btn_continues. storedPassword takes a phone and returns the store chain unchanged. Each gets a one-line javadoc in the style of the class comment.

I thought about other ways to cut the duplication. One is a JUnit @Before that logs in and opens FindingPassword. But only two of the four cases start there. The ValidateEmail case and the stale-code case build their activities straight from an Intent, so shared setup would add work to cases that don't need it. Another idea is to move these helpers into App, next to typeAndSignIn. That is probably the wrong home. The helpers only know the reset screens' field ids, and other test classes would gain nothing from them. Keeping them private here also leaves App untouched.

I am deliberately not sharing the two ways of creating ResetPassword. One case reaches it through App.next from FindingPassword with a 10000 ms limit. Another reaches it the same way from ValidateEmail. The stale-code case builds it with Robolectric.buildActivity and an Intent that carries code and phoneNumber. Each entry point is what its test is about, so those lines stay as they are, and only the typing and submitting after them are shared.

After the change, resetPasswordThenSignInWithIt no longer needs its login local. It passes App.loginScreen() straight to openFindingPassword. Nothing later in that method used the old local, and the screen it returns to is held in again, which comes from App.next(reset, LoginActivity.class, 5000). mainlandPhoneMustHaveElevenDigits gets the same treatment. Its login local was used only to click forget_password and as the source for App.next, so the two cases now open FindingPassword the same way.

Every assertion and wait stays equally strict. The first case still asserts assertEquals("newpass2", storedPassword(phone)) before signing in, so the comment about pointing failures at the reset rather than the login screen is still true. The ValidateEmail case still waits up to 10000 ms, now with the condition "newpass2".equals(storedPassword(phone)). The stale-code case still waits for the toast "校验码错误!", still asserts that reset is not finishing, and still asserts that storedPassword(phone) equals "oldpass1". The eleven-digit case still checks the dialog_tip text against login_phone_empty, and still checks that no SMS code exists for "1390000".

Take the stale-code case with phone "13900000022". The account is created with "oldpass1". ResetPassword is opened with code "000000", and "newpass2" goes into both fields. Today, after the toast, the inline chain returns "oldpass1" and the assertion passes. With the helper, storedPassword("13900000022") runs the same chain and returns the same "oldpass1". If the server ever wrongly accepted the stale code, both versions would read "newpass2" and fail the same way.

The order of actions inside each case stays as it was. Both fields are set before btn_continues is clicked, as the inline lines do now. The helper only groups those three calls under a name. The ValidateEmail case still sets the code before clicking btn_continue. FindingPassword still gets the phone typed and btn_get clicked in the test body, because that part differs between the success case and the short-number case.

One edge case needs care. storedPassword is called inside the idleUntil lambda, and it runs each time the condition is polled. It has to hit the store every time, not cache a value, and it does, because it only wraps the chain. If the user lookup gives nothing, the helper fails exactly as the inline chain would, so there is no new tolerance to worry about. submitNewPassword takes the password as a parameter, so a later case can test a new password with different text.

No new imports are needed. The helpers use EditText, R, App, FindingPassword, LoginActivity and ResetPassword, and all of these are already imported or sit in the same package. assertFalse and assertEquals are still used, and Robolectric, Intent and RuntimeEnvironment are still used by the two cases that start from an Intent. TextView is still used by the dialog check.

A later test worth adding is one where the two password fields differ. The helper types the same text twice, so that case would set the fields by hand. That is correct, since it tests a different rule. Another candidate is a retry after a stale code on the same ResetPassword instance. With submitNewPassword and storedPassword available, that case would be a few lines long. For now the goal is only that the four existing cases pass with every check unchanged.

@@ -34,10 +34,7 @@
 	public void resetPasswordThenSignInWithIt() {
 		String phone = "13900000021";
 		App.account(phone, "oldpass1");
-		LoginActivity login = App.loginScreen();
-		login.findViewById(R.id.forget_password).performClick();
-
-		FindingPassword finding = App.next(login, FindingPassword.class, 5000);
+		FindingPassword finding = openFindingPassword(App.loginScreen());
 		((EditText) finding.findViewById(R.id.edit_old_pwd)).setText(phone);
 		finding.findViewById(R.id.btn_get).performClick();
 		// The code is sent asynchronously, so the test waits until the server has issued one for
@@ -47,9 +44,7 @@
 		finding.findViewById(R.id.btn_save_config).performClick();
 
 		ResetPassword reset = App.next(finding, ResetPassword.class, 10000);
-		((EditText) reset.findViewById(R.id.editusername)).setText("newpass2");
-		((EditText) reset.findViewById(R.id.editusername2)).setText("newpass2");
-		reset.findViewById(R.id.btn_continues).performClick();
+		submitNewPassword(reset, "newpass2");
 		// Success shows a dialog, and its btn_cancel leads back to LoginActivity.
 		App.idleUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel) != null, 10000);
@@ -58,7 +53,7 @@
 		LoginActivity again = App.next(reset, LoginActivity.class, 5000);
 		// Checked in the store before signing in, so a failure here points at the reset rather
 		// than the login screen.
-		assertEquals("newpass2", App.server().store().userByPhone(phone).get("password").getAsString());
+		assertEquals("newpass2", storedPassword(phone));
 		App.typeAndSignIn(again, phone, "newpass2");
 		App.next(again, HomePage.class, 15000);
 	}
@@ -77,10 +72,8 @@
 		((EditText) validate.findViewById(R.id.editusername)).setText(code);
 		validate.findViewById(R.id.btn_continue).performClick();
 		ResetPassword reset = App.next(validate, ResetPassword.class, 10000);
-		((EditText) reset.findViewById(R.id.editusername)).setText("newpass2");
-		((EditText) reset.findViewById(R.id.editusername2)).setText("newpass2");
-		reset.findViewById(R.id.btn_continues).performClick();
-		App.idleUntil(() -> "newpass2".equals(App.server().store().userByPhone(phone).get("password").getAsString()), 10000);
+		submitNewPassword(reset, "newpass2");
+		App.idleUntil(() -> "newpass2".equals(storedPassword(phone)), 10000);
 	}
 
 	@Test
@@ -91,24 +84,38 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPassword.class)
 				.putExtra("code", "000000").putExtra("phoneNumber", phone);
 		ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, intent).setup().get();
-		((EditText) reset.findViewById(R.id.editusername)).setText("newpass2");
-		((EditText) reset.findViewById(R.id.editusername2)).setText("newpass2");
-		reset.findViewById(R.id.btn_continues).performClick();
+		submitNewPassword(reset, "newpass2");
 		App.idleUntil(() -> "校验码错误!".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// The screen stays open for another try, and the stored password is unchanged.
 		assertFalse(reset.isFinishing());
-		assertEquals("oldpass1", App.server().store().userByPhone(phone).get("password").getAsString());
+		assertEquals("oldpass1", storedPassword(phone));
 	}
 
 	@Test
 	public void mainlandPhoneMustHaveElevenDigits() {
-		LoginActivity login = App.loginScreen();
-		login.findViewById(R.id.forget_password).performClick();
-		FindingPassword finding = App.next(login, FindingPassword.class, 5000);
+		FindingPassword finding = openFindingPassword(App.loginScreen());
 		((EditText) finding.findViewById(R.id.edit_old_pwd)).setText("1390000");
 		finding.findViewById(R.id.btn_get).performClick();
 		assertEquals(finding.getString(R.string.login_phone_empty),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip)).getText().toString());
 		assertEquals(null, App.server().lastSmsCode("1390000"));
 	}
+
+	/** Taps "forgot password" on the login screen and waits for FindingPassword to open. */
+	private static FindingPassword openFindingPassword(LoginActivity login) {
+		login.findViewById(R.id.forget_password).performClick();
+		return App.next(login, FindingPassword.class, 5000);
+	}
+
+	/** Types the same new password into both fields of ResetPassword and submits it. */
+	private static void submitNewPassword(ResetPassword reset, String password) {
+		((EditText) reset.findViewById(R.id.editusername)).setText(password);
+		((EditText) reset.findViewById(R.id.editusername2)).setText(password);
+		reset.findViewById(R.id.btn_continues).performClick();
+	}
+
+	/** The password the test server currently stores for the account with this phone. */
+	private static String storedPassword(String phone) {
+		return App.server().store().userByPhone(phone).get("password").getAsString();
+	}
 }
